The channel picker forgets what the user has tapped whenever the channel list is delivered again, for instance after its view is rebuilt: the selection falls back to the preselected ids. Picks and un-picks should survive a new delivery for as long as the picker itself lives, and a new configuration should start afresh. A channel that appears under several groups should count as one pick, light up in every place and be confirmed once. The listener should receive a list that later taps cannot alter. Limits, replacement of the oldest pick, the refusal toast and the preselection order stay as they are.

The selection lives in two places that drift apart. selectedIds holds what configure was given, and selectedChannels holds what is currently picked. A tap only touches selectedChannels, while showChannelGroups empties selectedChannels and refills it from selectedIds alone. So the second delivery of the list always restores the starting point and throws away everything the user did in between.

This is not an exotic path. The class comment says that onViewCreated starts a presenter whose result lands in showChannelGroups, so every time the view is built for the same fragment a fresh delivery follows. A dialog that pages between fragments probably does exactly that to a page that goes off screen and comes back, though how the guide dialog hosts its pages still has to be checked.

Take a picker configured with multiSelect true, minCount 1, maxCount 3 and ids 5 and 9, and a list that holds channels 5, 7 and 9. The first delivery gives [5, 9], and tapping 7 gives [5, 9, 7]. If the same list arrives again, the present lines clear the selection and add only ids found in selectedIds, so the result is [5, 9] and 7 is lost. Un-picking 5 is undone in the same way. With the new lines the second delivery gives [5, 9, 7], and an un-picked 5 stays out.

The second weakness is in the same loop. For each channel in each group it adds the entry if its id is preselected, without asking whether that id is already there. Suppose channel 5 is listed under two groups, the preselected id is 5 and minCount is 2. selectedChannels then has two entries, the confirm button is enabled, and the listener gets channel 5 twice. By id there is one pick, so the button should stay disabled until a second channel is chosen.

Taps have a related problem, because contains and remove depend on how RoomChannelInfo defines equality. If it keeps the default identity, the second cell of a channel does not light up when the first is tapped, and objects from a new delivery never match the old ones. I do not want the picker to rest on that. The preselection already matches by getId, so the id is the natural key throughout.

The smallest remedy would be to write the ids back into selectedIds after every tap. That keeps the picks, but it rebuilds them in list order, so the oldest pick, which is the one replaced when the selection is full, could change after a reload. It also leaves two collections to be kept in step by hand, and the duplicate problem untouched. I prefer to gather the picks and their limits in one nested class, ChannelSelection, and let the fragment do only views, redraws and the toast.

ChannelSelection keeps two things. picked is the list of channels present in the latest delivery, oldest first. awaitedIds is the set of ids that are wanted but not in that list, which before the first delivery is simply the preselection. updateListed reconciles both with a new list: existing picks come first in their own order, replaced by the new objects with the same ids, and then awaited ids are added in list order. On the first delivery picked is empty, so the preselection comes out in list order, just as the present loop produces it.

A pick whose channel is missing from a delivery moves to awaitedIds, because confirming a channel that is not on screen would be odd, but an empty delivery should not wipe the user's choice. When the channel comes back, so does the pick, though it then joins after the picks that never went away, in list order. Losing its exact place in the tap order is a fair price for such a rare case.

There is a trap there: with maxCount 1, A picked and then missing, the user could tap B, and A's return would make two picks. So any tap that changes the selection clears awaitedIds. From that moment the selection is what the user saw when tapping. A refused tap changes nothing and leaves the awaited ids alone.

The replacement rule must give the same results as today. The present code removes the first entry, then removes size minus maxCount plus one more, then adds. With maxCount 1, [A, B] and a tap on C, it ends at [C]. The new loop removes from the front while the size is at least maxCount and then adds, which also gives [C]; with maxCount 2 and [A, B, C], a tap on D gives [C, D] both ways. The preselection is still not capped, since capping it would change what a caller gets for no reason named here.

Refusal stays with the fragment. toggle returns false only when the selection is full and multiSelect is off, and toggleChannel then shows the same text with maxCount. The whole-list redraw and the confirm update still follow every tap. The redraw matters more now, because one tap can change several cells of the same channel.

Confirming currently hands over selectedChannels itself, so a listener that keeps the list would see it change with later taps or be emptied by the next delivery. Now it gets a new ArrayList. ConfirmListener keeps its signature, so the dialogs that call showPicker or configure compile as before.

configure creates a new ChannelSelection each time, so ids and taps from an earlier use do not leak into the next. The one difference is a call made while the list is on screen: today the old picks linger until the next delivery, and now they are gone at once. The class comment already demands that configure run before the view loads, so I accept that. The field starts with a default selection too, so a picker that was never configured no longer meets a null id list. I assume getId gives an int, as the comparison with a list of Integer suggests; that still has to be checked. Picks do not survive a newly created fragment instance, and I leave that out.

ChannelSelection needs no views, so plain unit tests can cover it. They should pin down that a second updateListed with new objects keeps [5, 9, 7] in order and returns the new objects, that an un-picked preselected id stays out, and that a channel listed twice counts once. They should also cover a pick that vanishes and returns, with and without a tap in between, both replacement examples, and the refused tap that leaves the selection as it was.

@@ -3,8 +3,8 @@
  * confirming. configure, directly or through showPicker, must run before the view loads, since it
  * supplies the texts, limits, listener and preselected ids. onViewCreated builds the views and
  * starts a presenter whose result lands in showChannelGroups. Cell taps reach toggleChannel
- * through ChannelHolder, which edits selectedChannels, redraws the list and updates the confirm
- * button.
+ * through ChannelHolder, which edits the selection, redraws the list and updates the confirm
+ * button. Picks are tracked by channel id, so they outlive a new delivery of the list.
  */
 package com.quadania.bigbang.app.hey.ui.room.setting;
 
@@ -25,7 +25,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoomChannelPickerFragment extends BaseFragment<RoomChannelListPresenter> implements RoomChannelContract.RoomChannelView {
 
@@ -38,29 +42,113 @@
     private RecyclerView recyclerView;
 
     /**
-     * Only toggleChannel reads this: when the selection is full, true replaces the oldest entries
-     * and false rejects the tap with a toast.
-     */
-    private boolean multiSelect = false;
-    private int maxCount = 1;
-    private int minCount = 1;
-    /**
-     * Kept in tap order, oldest first, which toggleChannel relies on when it drops entries from
-     * index 0.
-     */
-    private List<RoomChannelInfo> selectedChannels = new ArrayList<>();
+     * Current picks with their limits; configure replaces it, a new channel list only updates it.
+     */
+    private ChannelSelection selection = new ChannelSelection(false, 1, 1, null);
 
     private TextView confirmButton;
-    /**
-     * Channel ids to preselect, filled by configure; it stays null until configure runs, and
-     * showChannelGroups reads it.
-     */
-    private List<Integer> selectedIds;
     private String title;
     private String summary;
 
     public interface ConfirmListener {
         void onChannelsConfirmed(List<RoomChannelInfo> channels);
+    }
+
+    /**
+     * The picks and the rules for changing them. Channels are matched by id, so a pick survives
+     * new RoomChannelInfo objects and counts once however many groups list it.
+     */
+    static class ChannelSelection {
+
+        /**
+         * When the selection is full, true replaces the oldest picks and false refuses the tap.
+         */
+        private final boolean multiSelect;
+        private final int minCount;
+        private final int maxCount;
+        /**
+         * Picks found in the latest channel list, oldest first.
+         */
+        private final List<RoomChannelInfo> picked = new ArrayList<>();
+        /**
+         * Wanted ids that the latest list lacks: the preselection before the first delivery, later
+         * any pick whose channel has gone missing.
+         */
+        private final Set<Integer> awaitedIds = new HashSet<>();
+
+        ChannelSelection(boolean multiSelect, int minCount, int maxCount, int[] ids) {
+            this.multiSelect = multiSelect;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            if (ids != null) {
+                for (int channelId : ids) {
+                    awaitedIds.add(channelId);
+                }
+            }
+        }
+
+        /**
+         * Carries the picks over to a new channel list. Earlier picks keep their order; awaited
+         * ids follow in list order and are not capped at maxCount.
+         */
+        void updateListed(List<RoomChannelInfo> channels) {
+            Map<Integer, RoomChannelInfo> listed = new LinkedHashMap<>();
+            for (RoomChannelInfo channel : channels) {
+                if (!listed.containsKey(channel.getId())) {
+                    listed.put(channel.getId(), channel);
+                }
+            }
+
+            List<RoomChannelInfo> previous = new ArrayList<>(picked);
+            picked.clear();
+            for (RoomChannelInfo channel : previous) {
+                RoomChannelInfo current = listed.remove(channel.getId());
+                if (current != null) {
+                    picked.add(current);
+                } else {
+                    awaitedIds.add(channel.getId());
+                }
+            }
+
+            for (Map.Entry<Integer, RoomChannelInfo> entry : listed.entrySet()) {
+                if (awaitedIds.remove(entry.getKey())) {
+                    picked.add(entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns false, changing nothing, when the selection is full and may not replace picks.
+         */
+        boolean toggle(RoomChannelInfo channel) {
+            int index = indexOf(channel);
+            if (index >= 0) {
+                picked.remove(index);
+            } else {
+                if (picked.size() >= maxCount && !multiSelect) {
+                    return false;
+                }
+                // 先删除最先添加的
+                while (!picked.isEmpty() && picked.size() >= maxCount) {
+                    picked.remove(0);
+                }
+                picked.add(channel);
+            }
+            // The user has now decided on what is shown, so a missing channel that returns later
+            // must not push the selection past its limit.
+            awaitedIds.clear();
+            return true;
+        }
+
+        int indexOf(RoomChannelInfo channel) {
+            int id = channel.getId();
+            for (int i = 0; i < picked.size(); i++) {
+                if (picked.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     static class GroupTitleHolder extends MultiTypeAdapter.BaseViewHolder<String> {
@@ -127,11 +215,7 @@
      * after initViews.
      */
     private void updateConfirmState() {
-        if (selectedChannels.size() >= minCount) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(selection.picked.size() >= selection.minCount);
     }
 
     private void initViews(View view) {
@@ -163,9 +247,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the live selectedChannels list itself, so later taps would still
-                    // change what the listener holds.
-                    listener.onChannelsConfirmed(selectedChannels);
+                    // A copy, so later taps cannot change what the listener holds.
+                    listener.onChannelsConfirmed(new ArrayList<>(selection.picked));
                 }
             }
         });
@@ -191,22 +274,18 @@
 
     @Override
     public void showChannelGroups(List<RoomChannelGroup> groups) {
-        // Each delivery starts over: earlier rows and taps are discarded and selection is rebuilt
-        // only from selectedIds.
+        // Each delivery replaces all rows, while the picks are carried over by id.
         adapter.clear();
-        selectedChannels.clear();
+        List<RoomChannelInfo> listedChannels = new ArrayList<>();
 
         for (RoomChannelGroup group : groups) {
             adapter.addItem(group.getGroupName());
             for (RoomChannelInfo channelInfo : group.getRoomChannelInfoList()) {
                 adapter.addItem(channelInfo);
-                // Preselection goes by id and is not capped at maxCount; in multiSelect mode the
-                // next new tap trims the surplus.
-                if (selectedIds.contains(channelInfo.getId())) {
-                    selectedChannels.add(channelInfo);
-                }
-            }
-        }
+                listedChannels.add(channelInfo);
+            }
+        }
+        selection.updateListed(listedChannels);
 
         updateConfirmState();
     }
@@ -242,62 +321,26 @@
     public void configure(String title, String summary,
                           ConfirmListener listener, boolean multiSelect,
                           int minCount, int maxCount, int... ids) {
-        // A new list on every call, so ids from an earlier configure don't carry over; a null ids
-        // array leaves it empty.
-        this.selectedIds = new ArrayList<>();
-        if (ids != null) {
-            for (int channelId : ids) {
-                selectedIds.add(channelId);
-            }
-        }
         this.listener = listener;
-        this.maxCount = maxCount;
-        this.minCount = minCount;
         this.title = title;
         this.summary = summary;
-        this.multiSelect = multiSelect;
+        // A new selection on every call, so ids and taps from an earlier configure don't carry
+        // over; a null ids array preselects nothing.
+        this.selection = new ChannelSelection(multiSelect, minCount, maxCount, ids);
     }
 
     public boolean isSelected(RoomChannelInfo item) {
-        return selectedChannels.contains(item);
+        return selection.indexOf(item) >= 0;
     }
 
     /**
      * Tapping a selected channel removes it. When the selection is full, multiSelect drops the
      * oldest entries to make room, otherwise a toast refuses. Example: maxCount 1, selected [A],
-     * tap B: A is removed, count is 0 - 1 + 1 = 0, the loop does nothing, result [B].
+     * tap B: result [B].
      */
     public void toggleChannel(RoomChannelInfo item) {
-        if (selectedChannels.contains(item)) {
-            selectedChannels.remove(item);
-        } else {
-            if (multiSelect) {
-                if (selectedChannels.size() < maxCount) {
-                    selectedChannels.add(item);
-                } else {
-                    // 先删除最先添加的
-                    if (selectedChannels.size() > 0) {
-                        selectedChannels.remove(0);
-                    }
-
-                    // Case from preselection: maxCount 1, selected [A, B], tap C: A goes above,
-                    // count is 1 - 1 + 1 = 1, the loop removes B, result [C].
-                    int count = selectedChannels.size() - maxCount + 1;
-                    for (int i = 0; i < count; i++) {
-                        if (selectedChannels.size() > 0) {
-                            selectedChannels.remove(0);
-                        }
-                    }
-
-                    selectedChannels.add(item);
-                }
-            } else {
-                if (selectedChannels.size() < maxCount) {
-                    selectedChannels.add(item);
-                } else {
-                    ToastUtil.show("至多选择" + maxCount + "个");
-                }
-            }
+        if (!selection.toggle(item)) {
+            ToastUtil.show("至多选择" + selection.maxCount + "个");
         }
 
         // Whole-list refresh so every cell re-binds and re-reads isSelected, including a cell
